Logging in never finishes. login fetches the RSA public key and encrypts the password, but then drops the result. The caller's callback is told only about failures. On success it hears nothing, so a presenter can never send the actual login request, and the phone number it passed in goes unused.

When encryption succeeds, login should hand the caller the phone number, the encrypted password and the server's random value, in a fixed and documented order. Failures must keep reaching the caller exactly as they do now.

Right now login calls getPublicKey with an anonymous HttpRequestBack. In its hrbSuccess it casts objects[0] to EncryptModel and calls RSAUtils.encryptPsw with the password, getRandom() and getRsapublickey(). The result goes into a local, encryptPsw, that is declared inside the try and never read. The outer callback hrb is reached only through hrbFailure. That happens in two cases: getPublicKey reports a failure, or the catch forwards an encryption exception's message. The success path simply ends. The phone parameter is never referenced at all. From the caller's side, a good login attempt looks exactly like one that hangs.

The cause is plain. The method stops halfway. It has everything needed to build a login request but never passes it on. LoginActivity2 is typed on LoginModel through the presenter, so the presenter is probably waiting on hrb for a result it never receives. SplashModel extends LoginModel, so it inherits the same behaviour, probably for an automatic login at start-up.

What I want is for hrbSuccess on hrb to be called once encryption succeeds. It will receive three values: the phone number, the encrypted password and the random value from the key response. The server most likely needs the random value alongside the ciphertext, since it is mixed into the encryption. A caller that wants to send the request should not have to fetch the key again to get it. I keep the values positional, because HttpRequestBack takes varargs and getPublicKey already relies on an argument position for its EncryptModel. Positional arguments are easy to misread, though. So I add public int constants on LoginModel that name each position. Presenters can then index the array by name, and SplashModel inherits them.

An alternative the code suggests is to call hrb.hrbSuccess inside the try, right after encryptPsw is assigned. I avoid that. If the caller's own hrbSuccess threw, the catch would take it for an encryption error. It would then report the exception's message back to the same hrb through hrbFailure, so one attempt would produce a success and then a failure. Instead I declare encryptPsw before the try and assign it inside. The catch returns after reporting the failure, and the success call comes after the try block. That keeps the try around the encryption only. The catch body keeps forwarding e.getMessage() and printing the stack trace as before. The return guarantees hrb gets exactly one callback per attempt, and its comment now says so.

phone has to become final, the same way password and hrb already are. The anonymous class needs it, and this matches the file's style whatever language level it builds at. That does not change the method's signature for overriding or calling. SplashModel and the contract keep working. LoginContract.Model declares login with the same parameter types, and a final on a parameter is not part of the signature.

The header comment currently says the inner callback encrypts and forwards failures. Once this change is in, that description misses the success path. I extend it to say what the caller receives on success and in what order. The comment in getPublicKey, which says hrbSuccess only ever gets a non-null EncryptModel, stays true. That guarantee is what makes reading getRandom() for the third value safe here.

For an example, take login("13800000000", "abc123", hrb) against a server that answers with a valid key. Today encryptPsw holds some ciphertext, hrb receives no call, and the presenter waits forever. With the new lines, hrb.hrbSuccess is called once with "13800000000" at position 0, the ciphertext at position 1 and the response's random value at position 2. Now suppose RSAUtils.encryptPsw throws an exception whose message is "bad key". Today hrb receives hrbFailure("bad key"), and it still does afterwards, with no success call after it. When the key request itself fails with a network IOException, hrb gets "服务器忙，请稍后重试……" exactly as before, because getPublicKey is untouched.

One edge case remains. encryptPsw might return null instead of throwing. I pass whatever it returns and leave that decision to RSAUtils. Inventing an extra failure rule here would change behaviour the task does not ask about. getRandom() is passed through as whatever type EncryptModel declares. Since the values travel as Object, no cast is needed.

A test should stub the key response and check three things. hrbSuccess receives three values. The constants index phone, encrypted password and random correctly. hrbFailure is not called. A second test should make the encryption throw and check that hrb sees exactly one hrbFailure with the exception's message and no hrbSuccess. A third should make the caller's hrbSuccess throw and confirm that no hrbFailure follows.

@@ -3,7 +3,9 @@
  * password. getPublicKey enqueues an asynchronous request and reports either the response body or
  * a failure message to the callback it is given. login chains onto it with an inner callback. That
  * callback encrypts the password with the returned random value and key, and passes any failure on
- * to the caller's callback.
+ * to the caller's callback. On success the caller's callback receives the phone number, the
+ * encrypted password and the random value, at the positions named by the LOGIN_RESULT constants,
+ * so that the login request itself can be sent.
  */
 package com.fenbevan.app.ui.account.model;
 
@@ -20,6 +22,13 @@
 import retrofit2.Response;
 
 public class LoginModel implements LoginContract.Model {
+    /** Position of the phone number among the values login passes to hrbSuccess. */
+    public static final int LOGIN_RESULT_PHONE = 0;
+    /** Position of the RSA-encrypted password among the values login passes to hrbSuccess. */
+    public static final int LOGIN_RESULT_ENCRYPTED_PASSWORD = 1;
+    /** Position of the server's random value among the values login passes to hrbSuccess. */
+    public static final int LOGIN_RESULT_RANDOM = 2;
+
     @Override
     public void getPublicKey( final HttpRequestBack httpRequestBack) {
         Api.getDefault(ApiType.DOMAIN).getrsapublickey().enqueue(new Callback<EncryptModel>() {
@@ -52,21 +61,26 @@
     }
 
     @Override
-    public void login(String phone, final String password,final HttpRequestBack hrb) {
+    public void login(final String phone, final String password,final HttpRequestBack hrb) {
         getPublicKey(new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... objects) {
                 // getPublicKey passes the body as the only argument, so objects[0] is the
                 // EncryptModel.
                 EncryptModel encryptModel=(EncryptModel) objects[0];
+                String encryptPsw;
                 try {
-                    String encryptPsw=RSAUtils.encryptPsw(password,encryptModel.getRandom(),encryptModel.getRsapublickey());
+                    encryptPsw=RSAUtils.encryptPsw(password,encryptModel.getRandom(),encryptModel.getRsapublickey());
                 } catch (Exception e) {
                     // An encryption error goes through this callback's own hrbFailure, which
-                    // forwards the message to hrb.
+                    // forwards the message to hrb; hrb then hears nothing more for this attempt.
                     hrbFailure(e.getMessage());
                     e.printStackTrace();
+                    return;
                 }
+                // Called outside the try, so an exception thrown by hrb itself is not mistaken
+                // for an encryption error and reported back to hrb as a failure.
+                hrb.hrbSuccess(phone, encryptPsw, encryptModel.getRandom());
             }
 
             @Override
